The detection timer's period is only available as a bare integer, and nothing in the message says which unit it counts. Anyone arming a timer from it has to scale and narrow the number by hand, and it is easy to lose a remainder or overflow without noticing.

Let callers who know the unit set the period from a duration, read it in the unit of their own clock, and ask when the next detection falls after a given moment. A result that would be inexact or out of range must fail instead of being rounded. The public field and the encoding must stay as they are.

The class holds the period as a public BigInteger marked INTEGER, and that is all it offers. The type suits an unbounded wire integer, but a clock works in long values of some definite unit. Between the two sit a scaling step and a narrowing step, and today both fall to whoever reads the field.

Both steps go wrong quietly. A period of 4294967297 narrowed with intValue becomes 1, so a very long interval turns into a very short one. In the other direction, TimeUnit's own convert truncates: 1500 milliseconds expressed in seconds gives 1. Neither raises anything, and the only symptom would be a detection firing at the wrong moment. Since the number belongs to this message, the conversion belongs next to it.

The main obstacle is the unit. Nothing on the field says whether the count is in seconds, minutes or something else, and I should not guess. Baking in seconds would look convenient and could be wrong for some sender. So each new method takes a wireUnit from the caller, and the field's comment says plainly that the message does not carry it. That makes the calls a little longer but keeps the assumption where the knowledge is.

For the arithmetic I go through nanoseconds in BigInteger. One unit of any TimeUnit up to a day fits a long in nanoseconds, so both factors are exact, and the product cannot overflow. Dividing by the target unit with a remainder then tells me whether the answer is whole. I considered chaining TimeUnit.convert calls, but convert saturates at the ends of the long range and drops fractions, which is exactly the silent behaviour I want to avoid. A nonzero remainder raises ArithmeticException, and so does a result wider than 63 bits where a long has to be returned. I test bitLength for that, which works on old Java releases too.

With a period of 30 counted in seconds, the present class gives the caller 30 and nothing more. With the new methods, periodIn for milliseconds gives 30000. A period of 90 seconds asked for in minutes raises ArithmeticException, because one and a half minutes is not a whole count. Setting 2 minutes with a wire unit of seconds stores 120, while setting 1500 milliseconds with the same wire unit is refused. The refusal happens before the assignment, so the earlier period stays in place.

The next detection time deserves its own method, because the obvious version, adding the period to the current time, drifts a little whenever a run starts late. I count whole periods from a fixed start and take the first one strictly after now. With a start of 1000, a current time of 95000 and 30 seconds on a millisecond clock, the elapsed 94000 holds three full periods, so the answer is the fourth, 121000. Simply adding the period to now would give 125000 and shift the whole schedule.

The boundaries need deciding. If now lands exactly on a detection, say 31000 in that example, the answer is 61000, so a caller that runs and then asks again is not handed the moment it has just served. If now lies before the start, the answer is the first detection, one period after the start. The subtraction and the sum are done in BigInteger, so extreme clock values cannot wrap; only the converted period and the final result are checked against long. A zero or negative period has no next detection, so this method raises IllegalStateException. Plain conversion still accepts such values, since a sender may attach its own meaning to zero and I have no basis for rejecting it there.

Compatibility is simple. The field keeps its name, type and visibility, and the copy constructor still shares the immutable value. Setting a period through the new method only stores an ordinary BigInteger in that same field, so the encoding has nothing new to deal with. An unset period makes the reading methods fail with a NullPointerException; I leave that alone, because inventing a default interval would hide a message that was never filled in. Besides the methods, the change needs the TimeUnit import, a description on the field and a sentence in the class summary.

Tests should pin down the exact conversions in both directions, the refusal of 90 seconds in minutes, and a period whose value exceeds a long. For the schedule they should cover a time between two detections, one exactly on a detection, one before the start, and a zero period. One more check should show that a refused set leaves the old value untouched. It is also worth confirming with the sending side which unit it counts in before any caller hard-codes one.

@@ -2,7 +2,8 @@
  * Pairs a nested AsnSingleReturn, errorCode, with an integer period in one encoded sequence. The
  * nested value is written first by handing it the same encoder, so its encoding sits inside this
  * sequence; deserialize mirrors this on the decoder. print nests errorCode two spaces deeper, and
- * toString returns the printed text.
+ * toString returns the printed text. period travels as a bare count, so the methods that relate it
+ * to clock time take the unit it is counted in from the caller.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_detectlink;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,6 +25,10 @@
      * default-constructed object.
      */
     public AsnSingleReturn errorCode = new AsnSingleReturn();/*AsnSingleReturn*/
+    /**
+     * Time between two detections, as a bare count. The message does not carry its unit; see
+     * setPeriod, periodIn and nextDetectTime for exact conversions.
+     */
     public BigInteger period;/*INTEGER*/
 
     public AsnDetectTimerRsq() {
@@ -33,6 +39,14 @@
         // BigInteger, is shared.
         errorCode = new AsnSingleReturn(arg.errorCode);
         period = arg.period;
+    }
+
+    /**
+     * Sets period to the given duration, counted in wireUnit. Throws ArithmeticException and keeps
+     * the old period if the duration is not a whole number of wireUnit.
+     */
+    public void setPeriod(long duration, TimeUnit unit, TimeUnit wireUnit) {
+        period = scale(BigInteger.valueOf(duration), unit, wireUnit);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,6 +63,43 @@
         errorCode.deserialize(dec);
         period = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns period, counted in wireUnit, as a number of unit. Throws ArithmeticException if the
+     * result is not whole or does not fit a long.
+     */
+    public long periodIn(TimeUnit unit, TimeUnit wireUnit) {
+        return toLong(scale(period, wireUnit, unit));
+    }
+
+    /**
+     * Returns the first detection time strictly after now, where detections fall one period apart
+     * and the first comes one period after start. start, now and the result are in clockUnit.
+     */
+    public long nextDetectTime(long start, long now, TimeUnit clockUnit, TimeUnit wireUnit) {
+        BigInteger step = BigInteger.valueOf(periodIn(clockUnit, wireUnit));
+        if (step.signum() <= 0) throw new IllegalStateException("period is not positive: " + period);
+        BigInteger origin = BigInteger.valueOf(start);
+        BigInteger elapsed = BigInteger.valueOf(now).subtract(origin);
+        BigInteger runs = BigInteger.ONE;
+        // Counting from start, not from now, keeps a late run from shifting the later ones.
+        if (elapsed.signum() > 0) runs = elapsed.divide(step).add(BigInteger.ONE);
+        return toLong(origin.add(step.multiply(runs)));
+    }
+
+    private static BigInteger scale(BigInteger amount, TimeUnit from, TimeUnit to) {
+        BigInteger nanos = amount.multiply(BigInteger.valueOf(from.toNanos(1)));
+        BigInteger[] parts = nanos.divideAndRemainder(BigInteger.valueOf(to.toNanos(1)));
+        if (parts[1].signum() != 0) {
+            throw new ArithmeticException(amount + " " + from + " is not a whole number of " + to);
+        }
+        return parts[0];
+    }
+
+    private static long toLong(BigInteger value) {
+        if (value.bitLength() > 63) throw new ArithmeticException(value + " does not fit a long");
+        return value.longValue();
     }
 
     public void print(PrintStream os, int indent) {
